The direct tests of Liquibase service lookup cover only one case: ChangeLogParser is configured with one real parser and one misspelt name. Several behaviours the locator is meant to have are never checked. Nothing pins that a type listing several real classes returns them in list order. Nothing shows that a later configuration replaces an earlier one, so that a corrected list stops failing. Nothing shows that a misspelt name is reported when it is listed first rather than last. Cases for each of these are wanted, so that a regression in any of them is caught.

The file has two tests. The first starts a RunningServer and checks what the current scope's locator returns for ChangeLogParser, LockService, SnapshotGenerator and CommandStep. The second calls `new KeycloakRecorder().configureLiquibase` with a map that lists only ChangeLogParser, pointing at XMLChangeLogSAXParser and at "liquibase.parser.core.xml.MisspeltParser". It then builds a new LiquibaseServiceLocator. It checks that LockService comes back empty and that asking for ChangeLogParser throws ServiceNotFoundException with the misspelt name in its message.

Several things go unchecked. The ChangeLogParser list never holds more than one real class, so nothing shows that the locator keeps the listed order. The SnapshotGenerator check in the first test does compare against a whole list, but that list comes from the same static map the locator reads. Its own comment admits that this checks order only relative to the map, rather than checking particular names. The misspelt name only ever stands last, after a real parser. A locator that stopped at the first class it managed to load, or that skipped bad names once it had found something, could behave differently with the names the other way round. Finally, no case configures twice. The existing expectation that LockService is empty after the second test's configuration already implies that configureLiquibase replaces the map rather than merging into it. Nothing states that directly, though, and nothing checks that a corrected list stops failing.

I plan three new tests and a small helper, `configuredLocator`, which calls configureLiquibase with the given map and returns a fresh LiquibaseServiceLocator. The existing test does exactly these two steps inline. The new cases all need the same pair, so one helper keeps them short. I leave the existing test as it is, so its checks stay exactly as strong as they are now.

For the order case I list XMLChangeLogSAXParser first and SqlChangeLogParser second. I pick this order on purpose. By name, "liquibase.parser.core.sql.SqlChangeLogParser" sorts before "liquibase.parser.core.xml.XMLChangeLogSAXParser". A locator that returned instances in list order gives [XMLChangeLogSAXParser, SqlChangeLogParser]. One that sorted by name, or collected into a sorted set, gives [SqlChangeLogParser, XMLChangeLogSAXParser] and fails. Listing them the other way round would not tell the two apart. SqlChangeLogParser is a plain parser in liquibase-core, which the file already depends on, so importing it adds no new library.

For the replacement case I first configure ChangeLogParser with only the misspelt name. I then configure again with the XML parser for ChangeLogParser and an empty list for LockService, and build the locator from the second call. Under a merging implementation the misspelt name might linger. Under replacement, ChangeLogParser yields [XMLChangeLogSAXParser] and nothing throws. The explicit empty list for LockService also covers a gap next to the existing CommandStep check. That check shows that an unlisted type gives an empty list. This one shows that a type listed with no classes gives the same result and no error, which is probably how the locator treats an empty list too.

For the position case I put "liquibase.parser.core.xml.MisspeltParser" first and XMLChangeLogSAXParser second. I then assert the same ServiceNotFoundException and message content that the existing test asserts. Today only the last-position variant is pinned. With this case both positions must fail the lookup and name the bad class, so a lookup that skips bad names after a success, or stops before reaching them, is caught.

These tests call the recorder directly, like the existing second test, so they depend on the static map it fills. The first test starts a server, which probably reconfigures the map itself. Because each new case configures before it looks anything up, their outcome does not depend on the order JUnit runs the tests in. The helper declares `throws Exception`, like the tests, so it needs no assumption about what configureLiquibase declares.

Beyond the new tests, helper and import, the header comment at the top of the file needs a sentence describing the added cases, since it currently lists only two tests. Every existing assertion stays untouched. No production code changes.

@@ -4,7 +4,9 @@
  * names. For SnapshotGenerator the expected names are taken from LiquibaseServiceLocator.services.
  * The second test calls KeycloakRecorder.configureLiquibase directly with a misspelt class name
  * and expects lookup of that service type to fail with a message naming it, while an unlisted type
- * gives an empty list.
+ * gives an empty list. Further tests configure the recorder directly to check that listed classes
+ * come back in list order, that a second configuration replaces the first, and that a misspelt
+ * name fails the lookup wherever it stands in its list.
  */
 package org.keycloak.quarkus.runtime;
 
@@ -24,6 +26,7 @@
 import liquibase.exception.ServiceNotFoundException;
 import liquibase.lockservice.LockService;
 import liquibase.parser.ChangeLogParser;
+import liquibase.parser.core.sql.SqlChangeLogParser;
 import liquibase.parser.core.xml.XMLChangeLogSAXParser;
 import liquibase.servicelocator.ServiceLocator;
 import liquibase.snapshot.SnapshotGenerator;
@@ -47,6 +50,39 @@
     }
 
     @Test
+    void listedClassesAreReturnedInTheOrderTheyAreListed() throws Exception {
+        // The XML parser is listed before the SQL one, the reverse of their order by name, so a
+        // locator that sorted the names would fail here.
+        LiquibaseServiceLocator locator = configuredLocator(Map.of(ChangeLogParser.class.getName(),
+                List.of(XMLChangeLogSAXParser.class.getName(), SqlChangeLogParser.class.getName())));
+        assertEquals(List.of(XMLChangeLogSAXParser.class.getName(), SqlChangeLogParser.class.getName()),
+                names(locator.findInstances(ChangeLogParser.class)));
+    }
+
+    @Test
+    void aLaterConfigurationReplacesTheListsOfAnEarlierOne() throws Exception {
+        configuredLocator(Map.of(ChangeLogParser.class.getName(),
+                List.of("liquibase.parser.core.xml.MisspeltParser")));
+        // Configuring again with a corrected list must drop the misspelt name, and a type listed
+        // with no classes gives an empty list, as an unlisted type does.
+        LiquibaseServiceLocator locator = configuredLocator(Map.of(
+                ChangeLogParser.class.getName(), List.of(XMLChangeLogSAXParser.class.getName()),
+                LockService.class.getName(), List.of()));
+        assertEquals(List.of(XMLChangeLogSAXParser.class.getName()), names(locator.findInstances(ChangeLogParser.class)));
+        assertEquals(List.of(), locator.findInstances(LockService.class));
+    }
+
+    @Test
+    void aMisspeltNameIsReportedWhereverItStandsInTheList() throws Exception {
+        // Here the misspelt name comes before a real parser rather than after it.
+        LiquibaseServiceLocator locator = configuredLocator(Map.of(ChangeLogParser.class.getName(),
+                List.of("liquibase.parser.core.xml.MisspeltParser", XMLChangeLogSAXParser.class.getName())));
+        ServiceNotFoundException thrown = assertThrows(ServiceNotFoundException.class,
+                () -> locator.findInstances(ChangeLogParser.class));
+        assertTrue(thrown.getMessage().contains("liquibase.parser.core.xml.MisspeltParser"), thrown.getMessage());
+    }
+
+    @Test
     void aListedClassThatDoesNotExistIsReportedWhenItsServiceIsAskedFor() throws Exception {
         // The map lists only ChangeLogParser, with one real parser and one misspelt name, so the
         // locator built next is expected to return nothing for LockService.
@@ -66,4 +102,11 @@
         // equals.
         return instances.stream().map(instance -> instance.getClass().getName()).toList();
     }
+
+    private static LiquibaseServiceLocator configuredLocator(Map<String, List<String>> services) throws Exception {
+        // A new locator is built after each configuration so that it reads the map the recorder
+        // has just filled.
+        new KeycloakRecorder().configureLiquibase(services);
+        return new LiquibaseServiceLocator();
+    }
 }
